The composable bodies here run on every recomposition, yet several of them read the same snapshot state again and again within one run. The delivery details are fetched from their state for every row and again for the track check, the loading flag and the message are each read twice, and the scanner form asks `needsLogin()` twice and re-reads the serial and login texts for the add check. Each run should read each state and ask the scanner only once, with exactly the same output, the same states observed and the same group structure.

The `invoke` method is the body of several composables, so it runs every time one of them recomposes. The scanner form in kind 4 probably recomposes on every keystroke in its two text fields. Each `getValue()` on a snapshot state is not a plain field load. During composition it reports the read to the current snapshot's read observer, which looks the state up in the scope's tracked set, and then the value is cast. The code currently does this far more often than the logic needs.

Kind 0 is the clearest case. The four labeled rows cast `((State) this.captured2).getValue()` to `DeliveryInfo` seven times: once each for method and phone, three times for the address lines and twice for the names. The track check reads it an eighth time. When the message branch is taken, the message state is read twice: once in the test and once to get the text. The second read is guarded by a fallback to an empty string. When the track button is shown, the loading state is read and unboxed twice, once for the label and once for `enabled`. In kind 4, `needsLogin()` is called once to decide whether to show the login field and again in the add check. The serial text is read into `serial` and then read again through `serialState.getValue()`. The login text is read inside the login group and again in the add check.

All of these reads happen inside one composition, so they see the same snapshot and return the same value. The repetition buys nothing. Reading each value once into a local and reusing it gives identical output and removes the repeated observer bookkeeping, casts and unboxing.

The part that needs care is observation. Which states a body reads decides when it gets invalidated, so I must not add reads to paths that do not read today. In kind 0 the details are always read by the rows, so a single `delivery` local read before them changes nothing about what is observed. The track branch then uses `delivery.trackable`. The message is different: today it is read only when there is no image. Hoisting it above the `if` chain would make an image-showing body recompose on message changes. To avoid that, I declare `String message;` before the chain and assign it inside the `else if` test itself. Java treats it as definitely assigned in the true branch, so the text is used directly. The fallback to an empty string becomes unreachable, so it goes, along with the comment describing a second read.

Kind 4 has the same concern. Today the login state is read only when the scanner needs a login: inside the login group, and in the add check behind `!scanner.needsLogin() ||` short-circuiting. So I ask `needsLogin()` once, keep it in a local, and start `login` as null. `login` is assigned only inside the `if (needsLogin)` group. The add check then uses `!needsLogin || !StringsKt.isBlank(login)`. When no login is needed, `login` stays null and is never passed to `isBlank`, and the login state is still never read. The scanner local moves up to where it is first needed, so its later declaration has to go. `serialState` and `loginState` stay, because the remembered add handler is keyed on them and built from them.

I considered remembering the status list in kind 3 across recompositions. It is rebuilt every run. But captured0 is a mutable `ArrayList`, and keying on its instance would miss in-place changes, so that is a behaviour risk rather than a pure saving. It stays as it is. The `changed(...)` keys for the remembered handlers also stay untouched. They compare the `State` objects, not their values, and the handlers still receive the states.

Here is an example in kind 0 with no image, no message and a trackable delivery that is loading. Today that run reads the details state eight times, the message state once and the loading state twice. It shows "Загружаем…" with the button disabled. Afterwards it reads the details once, the message once and the loading state once, and shows the same label and disabled button. With a non-null message such as "Нет данных", today's run reads the message state twice. Afterwards it reads it once and passes the same text to `messageText`.

Here is an example in kind 4 with a non-blank serial, a scanner that needs a login, and a non-blank login. Today the run calls `needsLogin()` twice, reads the serial state twice and the login state twice. Afterwards each happens once, and the add button's enabled state still depends on the item count against the limit, 500 when unset. If the scanner needs no login, both versions call `isBlank` only on the serial and never touch the login state.

A test should pin down that rendering is unchanged for each kind 0 option: image, message, track button and the empty group. It should also show that with an image present, changing the message state does not recompose the body. For kind 4, it should check that the add button stays disabled with a blank login when one is needed and enabled with a blank login when none is needed. It should also count calls on a fake `ScannerState` to confirm `needsLogin()` runs once per composition. The group keys and start/end pairs are unchanged, so slot-table shape across recompositions is unaffected.

@@ -117,34 +117,35 @@
                     // captured4 as a message, captured3 as a loading flag and captured0 as the
                     // session; these rows show the method, the joined address lines, the joined
                     // name and the phone.
-                    UiComponents.labeledValue("Способ", ((DeliveryInfo) ((State) this.captured2).getValue()).method, false, composer, 6, 4);
-                    UiComponents.labeledValue("Адрес", JsonDefaults.join(new String[]{((DeliveryInfo) ((State) this.captured2).getValue()).addressLine1, ((DeliveryInfo) ((State) this.captured2).getValue()).addressLine2, ((DeliveryInfo) ((State) this.captured2).getValue()).addressLine3}, ", "), false, composer, 6, 4);
-                    UiComponents.labeledValue("Получатель", JsonDefaults.join(new String[]{((DeliveryInfo) ((State) this.captured2).getValue()).firstName, ((DeliveryInfo) ((State) this.captured2).getValue()).lastName}, " "), false, composer, 6, 4);
-                    UiComponents.labeledValue("Телефон", ((DeliveryInfo) ((State) this.captured2).getValue()).phone, false, composer, 6, 4);
+                    // The details are read from their state once per run and shared by the rows
+                    // below and the track check.
+                    DeliveryInfo delivery = (DeliveryInfo) ((State) this.captured2).getValue();
+                    UiComponents.labeledValue("Способ", delivery.method, false, composer, 6, 4);
+                    UiComponents.labeledValue("Адрес", JsonDefaults.join(new String[]{delivery.addressLine1, delivery.addressLine2, delivery.addressLine3}, ", "), false, composer, 6, 4);
+                    UiComponents.labeledValue("Получатель", JsonDefaults.join(new String[]{delivery.firstName, delivery.lastName}, " "), false, composer, 6, 4);
+                    UiComponents.labeledValue("Телефон", delivery.phone, false, composer, 6, 4);
                     // Exactly one of image, message, track button or nothing is shown, tested in
                     // that order. Each option opens a replace group with its own key, so switching
                     // options replaces the old group rather than reusing its slots.
                     ImageRef imageRef = (ImageRef) ((State) this.captured1).getValue();
+                    // The message is read once, in the branch test, and only when no image is
+                    // shown, so its state is not observed while an image is displayed.
+                    String message;
                     if (imageRef != null) {
                         composer.startReplaceGroup(-1552548256);
                         ImageUtils.display(imageRef, composer, 0);
                         composer.end(false);
-                    } else if (((String) ((State) this.captured4).getValue()) != null) {
+                    } else if ((message = (String) ((State) this.captured4).getValue()) != null) {
                         composer.startReplaceGroup(-1552546000);
-                        String message = (String) ((State) this.captured4).getValue();
-                        // The state is read a second time here; if that read sees null, an empty
-                        // message is shown.
-                        if (message == null) {
-                            message = "";
-                        }
                         UiComponents.messageText(message, 0L, null, composer, 0, 6);
                         composer.end(false);
-                    } else if (((DeliveryInfo) ((State) this.captured2).getValue()).trackable) {
+                    } else if (delivery.trackable) {
                         composer.startReplaceGroup(-884183194);
                         // While loading is true, the button shows the loading label and is
-                        // disabled.
-                        String buttonText = ((Boolean) ((State) this.captured3).getValue()).booleanValue() ? "Загружаем…" : "Где посылка?";
-                        boolean enabled = !((Boolean) ((State) this.captured3).getValue()).booleanValue();
+                        // disabled; the flag is read and unboxed once for both.
+                        boolean loading = ((Boolean) ((State) this.captured3).getValue()).booleanValue();
+                        String buttonText = loading ? "Загружаем…" : "Где посылка?";
+                        boolean enabled = !loading;
                         // The track handler is rebuilt when the session instance or the image,
                         // details or message state changes, and also on first composition, when
                         // nothing is remembered yet.
@@ -319,9 +320,14 @@
                     composer5.end(true);
                     // The login field appears only when the scanner needs a login; otherwise an
                     // empty group keeps the structure balanced.
-                    if (((ScannerState) this.captured0).needsLogin()) {
+                    // The scanner is asked once whether it needs a login, and the login text is
+                    // read only when it does; both are reused by the add check below.
+                    ScannerState scanner = (ScannerState) this.captured0;
+                    boolean needsLogin = scanner.needsLogin();
+                    String login = null;
+                    if (needsLogin) {
                         composer5.startReplaceGroup(205367550);
-                        String login = (String) ((State) this.captured1).getValue();
+                        login = (String) ((State) this.captured1).getValue();
                         boolean loginChanged = composer5.changed(this.captured1);
                         Object onLoginChange = composer5.rememberedValue();
                         if (loginChanged || onLoginChange == ComposerCompanion.Empty) {
@@ -336,7 +342,6 @@
                         composer5.startReplaceGroup(205463650);
                         composer5.end(false);
                     }
-                    ScannerState scanner = (ScannerState) this.captured0;
                     State serialState = (State) this.captured2;
                     State loginState = (State) this.captured1;
                     // The add handler is rebuilt when the scanner instance or either text state
@@ -353,7 +358,8 @@
                     // E.g. a non-blank serial, no login needed, 499 items and no limit setting
                     // give 499 < 500, so the button is enabled; at 500 items it is not. A limit
                     // whose maxItems is null also falls back to 500.
-                    if (!StringsKt.isBlank((String) serialState.getValue()) && (!scanner.needsLogin() || !StringsKt.isBlank((String) loginState.getValue()))) {
+                    // Reuses the serial and login texts read above, so neither state is read again.
+                    if (!StringsKt.isBlank(serial) && (!needsLogin || !StringsKt.isBlank(login))) {
                         int size = scanner.items().size();
                         ScanLimit limit = (ScanLimit) scanner.store.settings.getValue();
                         Integer maxItems;
